The converter enforces server status codes in two separate places that have drifted apart. A body parsed as BaseDataBean<Void> skips the code check entirely, so a 203/300 or any error code comes back as if it succeeded. Codes 104 and 105 get their fixed messages only for BaseDataBean<Foo>, not for BaseNotDataResponse classes. An empty server message gives a null exception message on one path and the code on the other. A missing re-login message crashes with a NullPointerException. Every checked response should follow one set of rules.

The converter has three parse paths, and two of them inspect the server's status code. parseClass checks the code only when the parsed object is a BaseNotDataResponse. parseParameterizedType checks it only when the raw type is BaseDataBean. The two checks were written separately, and comparing them shows they no longer agree.

In parseClass, 203 and 300 open the login route and then call exitLogin. 100 returns the data. Every other code throws the server message, or the code as text when the message is empty. Codes 104 and 105 get no special treatment there. In parseParameterizedType, the BaseDataBean<Foo> branch calls exitLogin first and then opens the route. It maps 105 to "用户收取信息已过期" and 104 to "用户授权信息无效". For any other code it throws baseDataBean.errormessage directly, so an empty or missing message produces an IllegalStateException whose message is empty or null, not the code.

The largest gap is the BaseDataBean<Void> branch. It parses a BaseNotDataResponse, closes the response and returns toLzyResponse() without looking at the code at all. A request typed BaseDataBean<Void> that gets {"code":300,"errormessage":"token为空"} is handed to the caller as a normal result today. The user is not logged out, the login page does not open, and nothing is thrown. Under the new rules the same body clears the login, opens the login route and throws "账号在其他设备登录", which is exactly what happens for BaseDataBean<Foo> already. Callers construct the converter with either a Class or a Type, so this Void form is reached through the same normal entry point as the others.

There is also a crash hidden in both re-login branches. They call errormessage.contains("为空") without checking for null, so a 203 or 300 with no message field throws a NullPointerException instead of the intended IllegalStateException. Callers probably treat IllegalStateException messages as user-facing text, so this NullPointerException is a real failure, not just a cosmetic one.

The fix I want is one private routine that takes the code and the message and either returns for 100 or throws. All three checked places call it: the BaseNotDataResponse case in parseClass, the Void branch and the BaseDataBean<Foo> branch. The rules it applies are the union the two current chains already express. 100 passes. 203 and 300 log out, open the login route and throw, replacing a message that contains 为空 with the fixed text. 105 and 104 throw their fixed texts. Everything else throws the message, or the code when the message is empty. The code numbers become named private constants next to LOGIN_ROUTER, so the rules read as a table rather than scattered literals. They are private because no caller should depend on them.

I considered the alternative the code half suggests: leave both chains in place and copy the missing pieces into each, adding 104/105 to parseClass and the empty-message fallback to the BaseDataBean chain, plus a third copy for Void. That triples the re-login block with its flags and animations, and the next change to one rule would drift again. The current ordering difference between exitLogin and the route jump is exactly that kind of drift, so one routine is the right shape.

The re-login side effect also moves into its own small static helper. It clears UserPreference first and then jumps to LOGIN_ROUTER with CLEAR_TOP and SINGLE_TOP and the same dialog animations. I pick the exitLogin-first order from parseParameterizedType. If the login screen is already in the task and gets reused, it should see the cleared state, not a stale session. For the BaseNotDataResponse path this swaps the order of the two calls; the route and flags are unchanged.

For the message text in the re-login case, I keep the existing behaviour: a message containing 为空 becomes "账号在其他设备登录", and any other non-empty message is thrown unchanged. The only new case is the empty or null message. It now falls back to the code, the same way the generic branch does in parseClass, so a 300 with no message throws "300" instead of a NullPointerException. The emptiness test uses StringUtils.isEmpty, which the file already uses for the same purpose.

The helper takes the code as a long. The fields are compared with int literals and concatenated with "" today, so they are most likely int. A long parameter accepts int, Integer or long through widening or unboxing, which keeps the call sites compiling however the beans declare the field. For an int code of 500 the text stays "500". The constants are ints and compare fine against a long.

parseClass also needs restructuring around the check. Today it closes the response only on its two success returns, so every throwing branch leaves it open. Once parsing is done the body has been read either way: through body.string() or through the JsonReader. So I close the response straight after parsing and before any check can throw. The null-result case keeps its exact message "server returned empty data". The non-BaseNotDataResponse case still returns the data unchecked. The method becomes a flat sequence instead of nested if/else blocks, and the comment about which results are checked stays accurate.

Both BaseDataBean branches also need a null check. Today a literal null body makes baseDataBean.code throw a NullPointerException, and in the Void branch toLzyResponse() does the same. Because the check now reads the code in both places, I give them the same "server returned empty data" exception that parseClass uses. That keeps the three paths aligned and matches what the header comment says about failures reaching the caller as exceptions. The Void branch still closes the response before checking and still returns toLzyResponse() when the code is 100.

Other comments have to follow. The file header describes only the parseClass rules, so I rewrite it to say that all checked paths share one routine, including the 104/105 texts and the code fallback. The parseParameterizedType Javadoc gets a note that BaseDataBean<Void> is checked too. The comment in the BaseDataBean<Foo> branch about closing before the checks stays true in a shorter form. The explanation of the activity flags moves onto the login helper. parseType and the non-BaseDataBean generic path stay unchecked, as their comments already say.

Worked examples. A class that extends BaseNotDataResponse receives {"code":105,"errormessage":"expired"}. Today it throws "expired"; afterwards it throws "用户收取信息已过期", as BaseDataBean<Foo> already does. A BaseDataBean<Foo> receives {"code":500} with no message. Today it throws an IllegalStateException with a null message; afterwards the message is "500". A BaseDataBean<Void> receives {"code":100}. It returns the wrapped response as before.

A test should pin these down. BaseDataBean<Void> with 300 must throw and call exitLogin. 300 with a null message must throw "300", not a NullPointerException. 104 and 105 must give their fixed texts through both the class and the parameterized paths. An empty message with code 500 must give "500" on both. A literal null body must give "server returned empty data" on all three checked paths. Code 100 must return the parsed object unchanged in every case.

@@ -2,10 +2,12 @@
  * Turns an HTTP response body into T and enforces the server status codes carried by
  * BaseNotDataResponse and BaseDataBean. convertResponse resolves the target type and dispatches on
  * it: plain classes go to parseClass, parameterized types go to parseParameterizedType, and
- * anything else goes to parseType. In the checked paths, code 100 returns the parsed object. Codes
- * 203 and 300 call exitLogin, open the login route and throw. Other codes throw
- * IllegalStateException carrying the server message or the code. Failures therefore reach the
- * caller as exceptions rather than as return values.
+ * anything else goes to parseType. Every checked path, whether a BaseNotDataResponse class,
+ * BaseDataBean<Void> or BaseDataBean<Foo>, hands its code to checkStatus so the same rules apply
+ * everywhere. Code 100 returns the parsed object. Codes 203 and 300 call exitLogin, open the login
+ * route and throw. Codes 105 and 104 throw fixed messages. Other codes throw IllegalStateException
+ * carrying the server message or, when that message is empty, the code. Failures therefore reach
+ * the caller as exceptions rather than as return values.
  */
 package com.dalmetro.user.libdev.utils.go.callback;
 
@@ -36,6 +38,14 @@
      * Route opened by both re-login branches below.
      */
     public static final String LOGIN_ROUTER = "router.app.open-login";
+    /**
+     * Status codes understood by checkStatus.
+     */
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_RELOGIN = 203;
+    private static final int CODE_RELOGIN_OTHER = 300;
+    private static final int CODE_RECEIVE_EXPIRED = 105;
+    private static final int CODE_AUTH_INVALID = 104;
     private Type type;
     private Class<T> clazz;
 
@@ -96,51 +106,23 @@
             data = (T) Convert.fromJson(jsonReader, rawType);
         }
 
+        // The body has been consumed by now, so the response is released before any check can
+        // throw.
+        response.close();
+
         //过滤下数据
-        if (data != null) {
-            // Only BaseNotDataResponse instances are checked for a code. Any other non-null result
-            // is returned as parsed.
-            if (data instanceof BaseNotDataResponse) {
-                BaseNotDataResponse dataResponse = (BaseNotDataResponse) data;
-                if (dataResponse.code == 203 || dataResponse.code == 300) {
-                    String valueStr = dataResponse.errormessage;
-                    // CLEAR_TOP together with SINGLE_TOP reuses an existing login activity in the
-                    // task and closes the activities above it, rather than stacking a new one.
-                    RouterWrapper user = RouterWrapper.Companion.routerJump(LOGIN_ROUTER);
-                    user.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).anim(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_exit).go(Utils.getContext());
-                    UserPreference.getInstance().exitLogin();
-
-                    // A message containing 为空 is replaced by the fixed text 账号在其他设备登录. Any other
-                    // message is thrown unchanged.
-                    if (valueStr.contains("为空")) {
-                        throw new IllegalStateException("账号在其他设备登录");
-                    } else {
-                        throw new IllegalStateException(dataResponse.errormessage);
-                    }
-                } else if (dataResponse.code == 100) {
-                    response.close();
-                    return data;
-                } else {
-                    // With no error message, the code itself becomes the message. For example,
-                    // code 500 throws with the message "500".
-                    if (StringUtils.isEmpty(dataResponse.errormessage)) {
-                        throw new IllegalStateException(dataResponse.code + "");
-                    } else {
-                        throw new IllegalStateException(dataResponse.errormessage);
-                    }
-
-                }
-            } else {
-                response.close();
-                return data;
-            }
-
-        } else {
+        if (data == null) {
             // Reached when parsing yields null, for instance when the JSON body is the literal
             // null.
             throw new IllegalStateException("server returned empty data");
         }
-
+        // Only BaseNotDataResponse instances are checked for a code. Any other non-null result
+        // is returned as parsed.
+        if (data instanceof BaseNotDataResponse) {
+            BaseNotDataResponse dataResponse = (BaseNotDataResponse) data;
+            checkStatus(dataResponse.code, dataResponse.errormessage);
+        }
+        return data;
     }
 
     /**
@@ -161,6 +143,7 @@
 
     /**
      * 按泛型类型解析返回数据，BaseDataBean 会校验返回码
+     * BaseDataBean<Void> is checked by the same rules as BaseDataBean<Foo>.
      */
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
         if (type == null) return null;
@@ -183,34 +166,69 @@
             if (typeArgument == Void.class) {
                 BaseNotDataResponse baseNoDataResponse = Convert.fromJson(jsonReader, BaseNotDataResponse.class);
                 response.close();
+                if (baseNoDataResponse == null) {
+                    throw new IllegalStateException("server returned empty data");
+                }
+                // A body without data still carries a code, so it goes through the same check
+                // before being wrapped.
+                checkStatus(baseNoDataResponse.code, baseNoDataResponse.errormessage);
                 return (T) baseNoDataResponse.toLzyResponse();
             } else {
                 BaseDataBean baseDataBean = Convert.fromJson(jsonReader, type);
-                // The response is closed before the code checks, so each throwing branch below
-                // leaves it closed.
+                // The response is closed before the code check, so a throwing check leaves it
+                // closed.
                 response.close();
-                // Only code 100 returns data. 300 and 203 trigger re-login, 105 and 104 throw
-                // fixed messages, and any other code throws the server message.
-                if (baseDataBean.code == 100) {
-                    return (T) baseDataBean;
-                } else if (baseDataBean.code == 300 || baseDataBean.code == 203) {
-                    //需要重新登录
-                    UserPreference.getInstance().exitLogin();
-                    RouterWrapper user = RouterWrapper.Companion.routerJump(LOGIN_ROUTER);
-                    user.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).anim(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_exit).go(Utils.getContext());
-                    if (baseDataBean.errormessage.contains("为空")) {
-                        throw new IllegalStateException("账号在其他设备登录");
-                    } else {
-                        throw new IllegalStateException(baseDataBean.errormessage);
-                    }
-                } else if (baseDataBean.code == 105) {
-                    throw new IllegalStateException("用户收取信息已过期");
-                } else if (baseDataBean.code == 104) {
-                    throw new IllegalStateException("用户授权信息无效");
-                } else {
-                    throw new IllegalStateException(baseDataBean.errormessage);
+                if (baseDataBean == null) {
+                    throw new IllegalStateException("server returned empty data");
                 }
+                checkStatus(baseDataBean.code, baseDataBean.errormessage);
+                return (T) baseDataBean;
             }
         }
     }
+
+    /**
+     * 统一校验服务端返回码。100 直接返回，其余返回码都会抛出 IllegalStateException。
+     * 300 and 203 clear the login state and open the login route before throwing, 105 and 104
+     * throw fixed messages, and any other code throws the server message or the code.
+     */
+    private static void checkStatus(long code, String errormessage) {
+        if (code == CODE_SUCCESS) {
+            return;
+        }
+        if (code == CODE_RELOGIN || code == CODE_RELOGIN_OTHER) {
+            //需要重新登录
+            openLogin();
+            // A message containing 为空 is replaced by the fixed text 账号在其他设备登录. Any other
+            // message is thrown unchanged, and an empty one falls back to the code.
+            if (!StringUtils.isEmpty(errormessage) && errormessage.contains("为空")) {
+                throw new IllegalStateException("账号在其他设备登录");
+            }
+            throw new IllegalStateException(messageOrCode(code, errormessage));
+        }
+        if (code == CODE_RECEIVE_EXPIRED) {
+            throw new IllegalStateException("用户收取信息已过期");
+        }
+        if (code == CODE_AUTH_INVALID) {
+            throw new IllegalStateException("用户授权信息无效");
+        }
+        // With no error message, the code itself becomes the message. For example, code 500
+        // throws with the message "500".
+        throw new IllegalStateException(messageOrCode(code, errormessage));
+    }
+
+    /**
+     * Clears the stored login, then opens the login route. CLEAR_TOP together with SINGLE_TOP
+     * reuses an existing login activity in the task and closes the activities above it, rather
+     * than stacking a new one.
+     */
+    private static void openLogin() {
+        UserPreference.getInstance().exitLogin();
+        RouterWrapper user = RouterWrapper.Companion.routerJump(LOGIN_ROUTER);
+        user.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).anim(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_exit).go(Utils.getContext());
+    }
+
+    private static String messageOrCode(long code, String errormessage) {
+        return StringUtils.isEmpty(errormessage) ? code + "" : errormessage;
+    }
 }
